The code that turns topology data into graph objects in `createGraphObjects` is hard to read. One shared iterator variable is reassigned between the node pass and the link pass, duplicate links are tracked through a flag and an index search, and the loops that join sub-graphers are written out twice with repeated `list.get(...)` calls and casts. Please bring these loops up to the Java 5 style the class can already use, with each repeated step stated once. The nodes and links drawn, and their order, must stay exactly as they are for every graph type 1 or 2 model.

The awkwardness in `createGraphObjects` comes from how it walks its collections. A single `Iterator i` is opened on the node list before the graph type is known, consumed in the node pass, and then pointed at the link list for the second pass. `gn` and `gl` are likewise declared as null far from the place where they get a value. To know what `i.next()` returns at any point, I have to remember which assignment ran last, and only the cast gives a hint.

The method already carries `@SuppressWarnings("unchecked")` and so needs at least Java 5, which means enhanced for loops and generics are available without raising any requirement. A for-each over `gData.getNodeList()` and another over `gData.getLinkList()` tie each loop to its source and let `gn` and `gl` be declared where they are used. After that nothing in the method needs `Iterator`, so its import goes too.

I keep the loop variables as `Object` and cast inside, just as the present code casts the result of `next()`. The element types those two getters declare still have to be checked, and `Object` compiles whether they return raw or parameterised collections. The same caution applies to the `ArrayList` that `getGraphersContaining` fills: I leave it raw, because a typed argument could clash with that method's signature, and a cast costs little.

The duplicate check is the second weak spot. It sets `foundDuplicate` to false, scans `linksSeen` by index, sets the flag and breaks, then tests the flag. That is a yes-or-no question spelled out as control flow in the middle of a long loop body. A small private method, `isLinkSeen`, answers it with an early return, and the call reads as the condition it is. `linksSeen` is created and filled only here, so it can safely become a `List<GraphLink>`.

The comparison itself must not drift. Today both ends are compared with `==` and by direction, and the new method keeps precisely that expression. It is tempting to replace the list with a set keyed on the two ends, but a set relies on `equals` and `hashCode`. If the ids are objects, two equal but distinct ids would then start to count as the same link, and the picture could change. That is a behaviour question and not part of this work.

Take three links in order, the first two from A to Z with the same id values and the third from Z to A. Under the present lines the first finds an empty `linksSeen` and is drawn, the second matches and leaves the flag true, and the third compares Z with A, finds no match and is drawn. Under the new lines `isLinkSeen` returns false, true and false for the same three, so the same two links go through.

The third weak spot is the pair of inner loops that join sub-graphers. Both start at `l=k+1`, skip the top grapher, and call `setLink` twice, once in each direction, with identical arguments. Each copy fetches `list.get(l)` three times and casts it twice. The only difference between them is indentation, so a reader has to compare them closely to learn that they do the same thing. I want that step in one private method, `linkToFollowing`, which receives the sub-grapher and the part of the list after it.

The outer loops around those copies keep their index. They need the position, since each pair must be visited once and the part that follows is `list.subList(k+1, list.size())`. Dropping the index there would mean counting by hand or comparing every grapher with every other, which would draw each pair's links twice over. An indexed loop is the honest form when the position matters. The loop that resolves `nodeFrom` and `nodeTo` and draws the link per containing grapher does not need it, so that one becomes a for-each.

Suppose the list holds the top grapher followed by S1, S2 and S3. Today k=0 is skipped, k=1 links S1 with S2 and then S1 with S3, k=2 links S2 with S3, and k=3 finds nothing to its right. With each pair drawn both ways, that makes six `setLink` calls from the inner loop. In the new form k=1 passes the sublist from 2 to 4, k=2 the sublist from 3 to 4, and k=3 the sublist from 4 to 4, which is valid and empty. The calls are the same six in the same order.

If the top grapher sits between sub-graphers instead, the `other!=grapher` test inside `linkToFollowing` skips it as the present `list.get(l)!=grapher` does. Inside that method I declare the other end as `IlvGraphic`, the type the present casts produce, so `setLink` sees the same static types for the cross links as it does now. A sublist is a view, and nothing in these loops adds to or removes from the list while it is in use, so iterating over it is safe.

In the last loop of the branch where both ends are known, the element at k is compared with the top grapher first and then fetched and cast again, with more fetches in the two `setLink` calls. I read it once into `selGrapher` before the comparison. That moves the cast ahead of the test, which is harmless because the loop just before it already casts every element of the same list to `IlvGrapher`. `nodeFrom` and `nodeTo` still carry over from the last pass of that earlier loop, and the comment saying so stays true.

One side effect of scoping the loops is worth naming. At present `getNodeList().iterator()` runs before the graph type is tested, so a model of some other type with a null node list fails there. In the new form the node list is read only by the type 1 and type 2 branches, and such a model simply adds nothing. For types 1 and 2 a null list still fails as before. I do not consider the difference worth an otherwise pointless call.

The type 2 branch has the same iterator loop as the type 1 node pass and gets the same treatment, so both read alike. I leave the bodies of the two node loops alone. They could probably share a method as well, but they contain no shared iterator or index handling, and this work is about how the collections are walked. The `continue` after the logged error for unresolved ends still moves on to the next link, because the for-each takes the place of the while loop at the same level.

A test worth having would record the arguments of the links that reach the grapher. It should pin down that a repeated A to Z link is dropped while Z to A survives, that several sub-graphers are joined in both directions once per pair and in list order, and that a list with a single sub-grapher yields no cross links at all. A type 2 model should still produce nodes and no links. All of these should hold equally before and after, which is the point of the exercise.

@@ -39,7 +39,6 @@
 import ilog.views.graphic.IlvZoomableLabel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,13 +159,11 @@
     	// Nothing is added when there is no graph data; every non-null input returns true, even
     	// for a graph type that adds nothing.
     	if(gData==null){return false;}
-    	GraphNode gn=null;
-    	Iterator i = gData.getNodeList().iterator();
     	// Graph type 1 gets nodes and then links; links need all nodes to be in graphMap first.
     	if(gData.getGraphModel().getGraphType()==1){
     		//create nodes first
-    		while(i.hasNext()){
-    			gn=(GraphNode)i.next();
+    		for(Object nodeItem : gData.getNodeList()){
+    			GraphNode gn=(GraphNode)nodeItem;
     			GraphNodeComponent nodeComponent = gn.getGraphNodeComponent();
     			
     			NodeInfo node = JviewsGraphPanel.createNode( nodeComponent.getDisplayName(), 
@@ -181,26 +178,12 @@
     			graphMap.addGraph(nodeComponent.getGuid(), node.getNode());// used to sync against links later
     			node.getNode().setProperty("id", nodeComponent.getGuid());
     		}
-    		i=gData.getLinkList().iterator();
-    		GraphLink gl= null;
     		// Links already drawn, used to drop repeats with the same A and Z ends.
-    		ArrayList linksSeen=new ArrayList();
-    		while(i.hasNext()){
+    		List<GraphLink> linksSeen=new ArrayList<GraphLink>();
+    		for(Object linkItem : gData.getLinkList()){
     			//only draw once the link between the same two end points
-    		     boolean foundDuplicate=false;
-    		     gl=(GraphLink)i.next();
-    		     for(int k=0;k<linksSeen.size();k++)
-    		     {
-    		     	GraphLink glink=(GraphLink)linksSeen.get(k);
-    		     	// Ends are compared with == and by direction: two links A→Z are drawn once,
-    		     	// but A→Z and Z→A are both kept.
-    		     	if(glink.getAId()==gl.getAId()&&glink.getZId()==gl.getZId())
-    		     	{
-    		     		foundDuplicate=true;
-    		     		break;
-    		     	}
-    		     }
-    		     if(!foundDuplicate){
+    		     GraphLink gl=(GraphLink)linkItem;
+    		     if(!isLinkSeen(linksSeen, gl)){
     		     linksSeen.add(gl);
 		    			SystemNode2 nodeFrom=(SystemNode2)graphMap.getGraphic(gl.getAId());
 		    			SystemNode2 nodeTo=(SystemNode2)graphMap.getGraphic(gl.getZId());
@@ -228,14 +211,7 @@
 			    								JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo,gl.getId(),gl.getDisplayName());
 			    								
 			    								//now add crosstree links
-			    								for(int l=k+1;l<list.size();l++)
-			    								{
-			    									if(list.get(l)!=grapher)
-			    									{
-			    										JviewsGraphPanel.setLink(grapher, gl.getLinkType(),selGrapher,(IlvGraphic)list.get(l),gl.getId(),gl.getDisplayName());
-			    										JviewsGraphPanel.setLink(grapher, gl.getLinkType(),(IlvGraphic)list.get(l),selGrapher,gl.getId(),gl.getDisplayName());
-			    									}
-			    								}
+			    								linkToFollowing(grapher, gl, selGrapher, list.subList(k+1, list.size()));
 			    							}
 			    					        	
 			    					    }
@@ -247,9 +223,9 @@
 	    				// grapher, with ends resolved in that sub-grapher or taken from graphMap
 	    				// for the top grapher.
 	    				JviewsGraphPanel.getGraphersContaining(grapher, list, JviewsGraphPanel.getNodeId(nodeFrom),JviewsGraphPanel.getNodeId(nodeTo));
-	    				for(int k=0;k<list.size();k++)
+	    				for(Object grapherItem : list)
 	    				{
-	    					IlvGrapher selGrapher=(IlvGrapher)list.get(k);
+	    					IlvGrapher selGrapher=(IlvGrapher)grapherItem;
 	    					if(selGrapher!=grapher)
 	    					{
 	    						nodeFrom=JviewsGraphPanel.getANode(selGrapher, JviewsGraphPanel.getNodeId(nodeFrom));
@@ -263,21 +239,14 @@
 	    				//link the end nodes to each containing sub-grapher and the sub-graphers to each other
 	    				for(int k=0;k<list.size();k++)
 	    				{
-	    					if(list.get(k)!=grapher)
+	    					IlvGrapher selGrapher=(IlvGrapher)list.get(k);
+	    					if(selGrapher!=grapher)
 	    					{
-	    						IlvGrapher selGrapher=(IlvGrapher)list.get(k);
 	    						// nodeFrom and nodeTo still hold the ends resolved in the last
 	    						// pass of the loop above.
-	    						JviewsGraphPanel.setLink(grapher, gl.getLinkType(),nodeFrom,(IlvGraphic)list.get(k),gl.getId(),gl.getDisplayName());
-	    						JviewsGraphPanel.setLink(grapher, gl.getLinkType(),(IlvGraphic)list.get(k),nodeTo,gl.getId(),gl.getDisplayName());
-	    						for(int l=k+1;l<list.size();l++)
-	    						{
-	    							if(list.get(l)!=grapher)
-	    							{
-	    								JviewsGraphPanel.setLink(grapher, gl.getLinkType(),selGrapher,(IlvGraphic)list.get(l),gl.getId(),gl.getDisplayName());
-	    								JviewsGraphPanel.setLink(grapher, gl.getLinkType(),(IlvGraphic)list.get(l),selGrapher,gl.getId(),gl.getDisplayName());
-	    							}
-	    						}
+	    						JviewsGraphPanel.setLink(grapher, gl.getLinkType(),nodeFrom,selGrapher,gl.getId(),gl.getDisplayName());
+	    						JviewsGraphPanel.setLink(grapher, gl.getLinkType(),selGrapher,nodeTo,gl.getId(),gl.getDisplayName());
+	    						linkToFollowing(grapher, gl, selGrapher, list.subList(k+1, list.size()));
 	    					}
 	    				}
 	    			}
@@ -287,8 +256,8 @@
     	}
     	else if(gData.getGraphModel().getGraphType()==2){
     		// Graph type 2 gets nodes only, built as for type 1; its links are not drawn.
-    		while(i.hasNext()){
-    			gn=(GraphNode)i.next();
+    		for(Object nodeItem : gData.getNodeList()){
+    			GraphNode gn=(GraphNode)nodeItem;
     			GraphNodeComponent nodeComponent = gn.getGraphNodeComponent();
     			
     			NodeInfo node = JviewsGraphPanel.createNode( nodeComponent.getDisplayName(), 
@@ -303,5 +272,36 @@
     	}
     	return true;
 	}
+	/**
+	 * Tells whether a link with the same A and Z ends is already in the list. Ends are compared
+	 * with == and by direction: two links A→Z are drawn once, but A→Z and Z→A are both kept.
+	 */
+	private boolean isLinkSeen(List<GraphLink> linksSeen, GraphLink gl)
+	{
+		for(GraphLink glink : linksSeen)
+		{
+			if(glink.getAId()==gl.getAId()&&glink.getZId()==gl.getZId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Links a sub-grapher, in both directions, to each sub-grapher that follows it in the list of
+	 * containing graphers. The links are added to the top grapher, which is itself skipped.
+	 */
+	private void linkToFollowing(IlvGrapher grapher, GraphLink gl, IlvGrapher selGrapher, List following)
+	{
+		for(Object item : following)
+		{
+			IlvGraphic other=(IlvGraphic)item;
+			if(other!=grapher)
+			{
+				JviewsGraphPanel.setLink(grapher, gl.getLinkType(),selGrapher,other,gl.getId(),gl.getDisplayName());
+				JviewsGraphPanel.setLink(grapher, gl.getLinkType(),other,selGrapher,gl.getId(),gl.getDisplayName());
+			}
+		}
+	}
 public boolean wantsLayoutButton(){return false;}
 }
